On the account screen, tapping a row that needs a login (orders, addresses, coupons, points, invite friends, edit profile, or the avatar) while signed out sends the user to the login screen. After a successful login they land back on the account screen and must find and tap the same row again. The screen should remember what was tapped and, once the user comes back signed in, open it directly. If they come back without signing in, nothing should open later by surprise. The remembered choice should survive the activity being recreated.

The single onClick routes every tap on this screen. Seven of its cases are guarded: headerIcon, edit, coupon_ll, points_ll, order_box, address_box and friend_box. Each one checks AppUtil.isLogin(). When the user is signed in, it opens its own destination. Otherwise it builds an Intent for LoginActivity1, sets the "newActivity" preference to false and starts the login screen. The isLogin_false prompt does the same three steps with no check at all. After that the tap is forgotten. The only thing that notices the login is onResume, which switches login_true and login_false and starts the balance request.

So the user has to repeat the tap. Say someone is signed out and taps order_box. Today they reach LoginActivity1. When they come back signed in, onResume shows the signed-in panel and fetches points and vouchers, and the order list they asked for never opens. The same holds for every guarded row. On the avatar it is worse, because the photo chooser is what they wanted and nothing leads them back to it.

What I need is a small piece of state: the view id of the guarded row tapped while signed out, or 0 when nothing is waiting. I store it as an int field, pendingClick. A view id is the natural key, because onClick already switches on v.getId(). Replaying the tap then just means calling onClick again with the same view. A Class<?> target would not work for the avatar, which opens a dialog and not an activity. It would also duplicate the destinations that the cases already name.

The seven else branches repeat the same three lines word for word, and the comment on the isLogin_false case says so. With pending state they would also need a fourth, matching line each, which is exactly the kind of copy that drifts. So I fold the check into one helper, requireLogin(int clickId). It returns true when AppUtil.isLogin() is true. Otherwise it stores clickId in pendingClick, opens the login screen and returns false. The login jump itself moves into toLogin(), which keeps the existing Intent for LoginActivity1, the setBoolean("newActivity",false) call and act.startActivity in the same order. Each guarded case shrinks to if(requireLogin(v.getId())) around its existing body, and the else branch goes away. The local intent names (coupon_intent, orderIntent and so on) and the headerIcon comment about the dialog id stay as they are.

The isLogin_false prompt uses toLogin() directly and sets pendingClick to 0. The prompt has no destination of its own. If the user first taps a guarded row, backs out, and then taps the prompt, the older choice should not fire after this login. The comment that described the repeated pair of steps is now false, so its content moves to the comment on toLogin.

The replay belongs in onResume. That method already runs on every return to the screen and already splits on AppUtil.isLogin(). In the signed-out branch I clear pendingClick. Returning signed out means the user left the login screen without finishing, and a choice that stayed pending could open a screen much later, on some unrelated resume after a login made elsewhere. In the signed-in branch, after the balance request has been started, I check for a pending id. If there is one, I look the view up with findViewById, reset pendingClick to 0 before the call, and pass the view to onClick. At that point requireLogin returns true, so the original case opens its destination. Because the field is reset first, coming back from that destination does not trigger it again.

I keep the balance request running even when a destination is about to open. The signed-in panel still has to be filled in for the user's return, and onResume fetches again on that return anyway. Skipping the request would make this method's behaviour depend on pending state for no real gain. For the avatar, showDialog(R.layout.choose_photo) from onResume is fine, because the activity is in the foreground by then.

A null check on the looked-up view costs one line and covers an id that no longer resolves in the current layout. In practice the ids come from the guarded cases, and those views are all looked up in onCreate, so the lookup should succeed. That holds even if the view sits inside the hidden login_true panel, because findViewById ignores visibility.

Recreation is the next case. While LoginActivity1 is on top, the system may destroy this activity, for example on low memory or a configuration change. A plain field would then be lost and the feature would quietly do nothing. I override onSaveInstanceState to put pendingClick under "pendingClick", and in onCreate I read it back when savedInstanceState is not null, defaulting to 0. The bundle lives only within one install, so using raw resource ids as the value is safe. It is not a stored preference or anything the server sees. The restore happens before onResume, so the normal resume logic then either replays the choice or drops it.

Two examples, taking the view ids as opaque values. Signed out, the user taps coupon_ll. Today: LoginActivity1 opens, and on return with a successful login the account panel shows and nothing else happens. After the change: pendingClick becomes R.id.coupon_ll, LoginActivity1 opens, and on return AppUtil.isLogin() is true. The balance request starts, pendingClick drops back to 0, and onClick runs the coupon_ll case, which starts CouponListActivity. In the second example the same user taps coupon_ll but presses back on the login screen. onResume takes the signed-out branch, pendingClick becomes 0, and nothing opens. That is the same as today.

Tapping a guarded row while already signed in never touches pendingClick, because requireLogin returns true at once. The unguarded cases (workflow_box, about_box, line_box, submit) never set it, so leaving SimpleWebView or AboutActivity cannot trigger a replay. Logout through submit needs no change. It is reachable only from the signed-in panel, and pendingClick is always 0 there, since the first signed-in resume consumes it.

One assumption needs checking. With "newActivity" set to false, the login screen probably finishes back onto this activity rather than starting MainActivity again. That is the point of the flag, and it is what makes onResume the place where the login shows up. If login instead opened a fresh MainActivity on top, pendingClick would simply stay set until this screen's next resume, and it would still fire only if the user is signed in then.

Other screens start this activity with an ordinary Intent, and the test suite obtains it through a controller. Neither depends on anything that changes here. The public method signatures and the existing preference keys stay as they are. The header comment of the class gains a sentence about the remembered destination, and a short doc comment on the new field states its meaning and its 0 value.

A test should pin down three things. A signed-out tap on order_box starts LoginActivity1. After a login is recorded and the activity is resumed, the next started activity is MyOrderActivity. Resuming while still signed out starts nothing further. A fourth case should recreate the activity from a saved bundle between the tap and the login, and check that the replay still happens.

@@ -2,7 +2,8 @@
  * Shows the user's account screen, switching between a signed-in panel and a sign-in prompt on
  * each resume, and fetching point and voucher balances from the server when signed in. One click
  * handler routes every tap. Most destinations open only for a signed-in user; otherwise the user
- * is sent to the login screen with the "newActivity" preference set to false. Changing the avatar
+ * is sent to the login screen with the "newActivity" preference set to false, and the tapped
+ * destination is remembered so that the next resume with a login opens it. Changing the avatar
  * is a chain of activity results: camera or gallery output goes to a crop request, and the cropped
  * image is turned into a circular copy and uploaded. After a successful upload, the server's file
  * name is stored under "headerIcon" and the image is copied into the image store, so onResume can
@@ -71,6 +72,9 @@
 		// the bottom of the class. Adding a clickable row means registering it below and adding a
 		// matching case to onClick.
 		setContentView(R.layout.my_accont);
+		if(savedInstanceState!=null){
+			pendingClick=savedInstanceState.getInt("pendingClick",0);
+		}
 		headerIcon=(ImageView) findViewById(R.id.headerIcon);
 		name=(TextView) findViewById(R.id.name);
 		edit=(ImageView) findViewById(R.id.edit);
@@ -114,81 +118,51 @@
 			act.startActivity(intent);
 			break;
 		case R.id.isLogin_false:
-			intent = new Intent(act,LoginActivity1.class);
-			// Every jump to the login screen sets "newActivity" to false first; the same pair of
-			// steps repeats in each guarded case below.
-			SharePreferencesUtil.setBoolean("newActivity",false);
-			act.startActivity(intent);
+			// The sign-in prompt has no destination of its own, so nothing waits for this login.
+			pendingClick=0;
+			toLogin();
 			break;
 		case R.id.headerIcon:
-			if(AppUtil.isLogin()){
+			if(requireLogin(v.getId())){
 				// The dialog id here is the layout id choose_photo, not a view id; onCreateDialog
 				// turns it into the photo chooser.
 				showDialog(R.layout.choose_photo);
-			}else{
-				intent = new Intent(act,LoginActivity1.class);
-				SharePreferencesUtil.setBoolean("newActivity",false);
-				act.startActivity(intent);
 			}
 			break;
 		case R.id.edit:
-			if(AppUtil.isLogin()){
+			if(requireLogin(v.getId())){
 				intent = new Intent(act,UserInfoActivity.class);
 				startActivity(intent);
-			}else{
-				intent = new Intent(act,LoginActivity1.class);
-				SharePreferencesUtil.setBoolean("newActivity",false);
-				act.startActivity(intent);
 			}
 			break;
 		case R.id.coupon_ll:
-			if(AppUtil.isLogin()){
+			if(requireLogin(v.getId())){
 				Intent coupon_intent = new Intent(act,CouponListActivity.class);
 				startActivity(coupon_intent);
-			}else{
-				intent = new Intent(act,LoginActivity1.class);
-				SharePreferencesUtil.setBoolean("newActivity",false);
-				act.startActivity(intent);
 			}
 			break;
 		case R.id.points_ll:
-			if(AppUtil.isLogin()){
+			if(requireLogin(v.getId())){
 				Intent points_intent = new Intent(act,PointsListActivity.class);
 				startActivity(points_intent);
-			}else{
-				intent = new Intent(act,LoginActivity1.class);
-				SharePreferencesUtil.setBoolean("newActivity",false);
-				act.startActivity(intent);
 			}
 			break;
 		case R.id.order_box:
-			if(AppUtil.isLogin()){
+			if(requireLogin(v.getId())){
 				Intent orderIntent = new Intent(act,MyOrderActivity.class);
 				startActivity(orderIntent);
-			}else{
-				intent = new Intent(act,LoginActivity1.class);
-				SharePreferencesUtil.setBoolean("newActivity",false);
-				act.startActivity(intent);
 			}
 			break;
 		case R.id.address_box:
-			if(AppUtil.isLogin()){
+			if(requireLogin(v.getId())){
 				Intent addressIntent = new Intent(act,AddressManagerActivity.class);
 				startActivity(addressIntent);
-			}else{
-				intent = new Intent(act,LoginActivity1.class);
-				SharePreferencesUtil.setBoolean("newActivity",false);
-				act.startActivity(intent);
 			}
 			break;
 		case R.id.friend_box:
-			if(AppUtil.isLogin()){
+			if(requireLogin(v.getId())){
 				Intent friend_intent = new Intent(act,ShareActivity.class);
 				startActivity(friend_intent);
-			}else{
-				intent = new Intent(act,LoginActivity1.class);
-				SharePreferencesUtil.setBoolean("newActivity",false);
-				act.startActivity(intent);
 			}
 			break;
 		case R.id.line_box:
@@ -217,6 +191,8 @@
 		// This runs on every return to the screen, so a login or logout done elsewhere shows up
 		// here without recreating the activity.
 		if(!AppUtil.isLogin()){
+			// Coming back without a login cancels whatever destination was waiting for it.
+			pendingClick=0;
 			login_true.setVisibility(View.GONE);
 			login_false.setVisibility(View.VISIBLE);
 		}else{
@@ -257,7 +233,47 @@
 					}
 				}
 			});
-		}
+			// A destination tapped before signing in opens now that the login went through. The
+			// field is reset first so that returning from it does not open it again.
+			if(pendingClick!=0){
+				View target=findViewById(pendingClick);
+				pendingClick=0;
+				if(target!=null){
+					onClick(target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the user is signed in. Otherwise remembers clickId as the destination to
+	 * open once onResume finds a login, sends the user to the login screen and returns false.
+	 */
+	private boolean requireLogin(int clickId){
+		if(AppUtil.isLogin()){
+			return true;
+		}
+		pendingClick=clickId;
+		toLogin();
+		return false;
+	}
+
+	/**
+	 * Opens the login screen. Every jump to login from this screen sets "newActivity" to false
+	 * first.
+	 */
+	private void toLogin(){
+		Intent intent = new Intent(act,LoginActivity1.class);
+		SharePreferencesUtil.setBoolean("newActivity",false);
+		act.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The destination waiting for a login must survive the activity being recreated while
+		// the login screen is on top.
+		outState.putInt("pendingClick", pendingClick);
 	}
 
 	@Override
@@ -381,4 +397,8 @@
 	String tempFile=FileUtil.getTempFile();
 	LinearLayout coupon_ll;
 	LinearLayout points_ll;
+	/**
+	 * View id of a guarded row tapped while signed out, or 0 when nothing waits for a login.
+	 */
+	int pendingClick;
 }
